When a push-notice sync downloads new messages but cannot encode them for the cache, the new version is still saved. Later syncs then see an unchanged version and keep showing the old or empty cached list until the server version changes again. The saved version should always match the saved list.

After a successful message download, the sync re-encodes the DTO list and writes it to the push_notices preferences under cached_messages_json, but only when encoding succeeds. The version write sits outside that check. Whenever latestVersion is non-blank, last_ver is stored on its own editor, even if the cache write was skipped. The skip test earlier in the sync trusts last_ver alone. Once a version is stored and the server reports the same or a blank version, it returns visibleCached without downloading.

Take stored 7, server 8, with encoding throwing. Today last_ver becomes 8 while cached_messages_json still holds the version 7 list. Every later sync sees 8 equal to 8 and returns that stale list. If no cache was ever written, it returns an empty list. After the fix, last_ver stays 7, so the next sync sees 8 against 7 and downloads again.

I want the version written only together with the list it describes. So both puts go into one SharedPreferences.Editor inside the encodedJson != null branch, with a single apply. That also keeps the two keys from being applied separately. The existing rule that a blank server version is not stored stays, as a condition on the version put. I also tighten the skip test so it requires the cached_messages_json key to exist, checked with contains on the same preferences. An install already left with a version but no cache then recovers on its next sync, instead of waiting for a new server version.

A stored empty list, written when the server legitimately has no messages, still counts as a cache, so skipping works there as before. The fallback paths for a failed version or message request do not touch last_ver, as before. The returned SyncResult for a fresh download is unchanged even when encoding fails. The fresh messages are still shown and only the persistence is skipped. A test should cover an encoding failure leaving last_ver unchanged. It should also cover a stored version without cached_messages_json leading to a download. Finally it should pin down that stored 7, server 7, with a cache present still skips.

@@ -332,11 +332,12 @@
                } else {
                   String latestVersion = ((OkResult) check).version;
                   String lastVersion = PushNoticesStorage.getLastVersion(context);
-                  // Skips the message download when a version is stored and the server's version
-                  // is blank or equal to it. For example, stored 7 with server 7 or blank keeps
-                  // the cached list, stored 7 with server 8 downloads, and a blank stored version
-                  // always downloads.
-                  if (!Strings.isBlank(lastVersion) && (Strings.isBlank(latestVersion) || latestVersion.equals(lastVersion))) {
+                  // Skips the message download when a version is stored, a cached list has been
+                  // written and the server's version is blank or equal to it. For example, stored
+                  // 7 with server 7 or blank keeps the cached list, stored 7 with server 8
+                  // downloads, and a blank stored version or a missing cache always downloads.
+                  boolean hasCache = context.getSharedPreferences("push_notices", Context.MODE_PRIVATE).contains("cached_messages_json");
+                  if (hasCache && !Strings.isBlank(lastVersion) && (Strings.isBlank(latestVersion) || latestVersion.equals(lastVersion))) {
                      syncResult = new SyncResult(visibleCached, false, null, null, 12);
                   } else {
                      // The version changed, so fetch the full message list.
@@ -397,7 +398,7 @@
                         Object encoded;
                         try {
                            // Re-encodes the raw DTO list, dismissed messages included, for the
-                           // cache; if encoding fails, only the cache write is skipped.
+                           // cache; if encoding fails, neither the cache nor the version is written.
                            encoded = ((JsonCodec) PushNoticesStorage.jsonFormatRef.get()).encode(Serializers.listSerializer(PushMessageDto.Companion.serializer()), messages);
                         } catch (Throwable t) {
                            encoded = Results.failure(t);
@@ -405,17 +406,17 @@
 
                         String encodedJson = (String) (encoded instanceof Failure ? null : encoded);
                         if (encodedJson != null) {
-                           // Both preference writes use apply, which returns before the data
-                           // reaches disk.
-                           context.getSharedPreferences("push_notices", Context.MODE_PRIVATE).edit()
-                                 .putString("cached_messages_json", encodedJson).apply();
-                        }
-
-                        // The version is stored only after a successful download and only when
-                        // non-blank, so a blank server version leaves the previous value in place.
-                        if (!Strings.isBlank(latestVersion)) {
-                           context.getSharedPreferences("push_notices", Context.MODE_PRIVATE).edit()
-                                 .putString("last_ver", Strings.trim(latestVersion).toString()).apply();
+                           // The cache and the version share one editor, so the version is stored
+                           // only together with the list it describes. apply returns before the
+                           // data reaches disk.
+                           SharedPreferences.Editor editor = context.getSharedPreferences("push_notices", Context.MODE_PRIVATE).edit();
+                           editor.putString("cached_messages_json", encodedJson);
+                           // Only a non-blank version is stored, so a blank server version leaves
+                           // the previous value in place.
+                           if (!Strings.isBlank(latestVersion)) {
+                              editor.putString("last_ver", Strings.trim(latestVersion).toString());
+                           }
+                           editor.apply();
                         }
 
                         // Fresh messages get the same dismissed-id filter as the cached ones.
